DnsAspect's per-call DNS pinning is hard to follow and not quite consistent. The advice method nests five levels deep. The "is pinning allowed" test, the reflective read of the selector's call and the host/ip match rule are all inlined into it. `putData` and `lookUp` always use the table owned by `getInstance()`, but `removeData` uses whichever instance it happens to be called on. `getInstance` also takes a lock twice.

Please restructure this so there is one clear path to the shared table and the lookup reads as a short sequence of steps. Behaviour for existing callers must stay exactly as it is today.

The class keeps two instances. One is the AspectJ singleton built in the static block and handed out by `aspectOf()`. The other is built lazily by `getInstance()`. The comment above `getInstance` says its map is the one `lookUp` and `putData` share. The code agrees: `lookUp` reads `getInstance().map` and `putData` writes `DnsAspect.getInstance().map`. `removeData` is the odd one. It writes to `map`, the field of whatever instance it is called on. The interceptors in the program call `DnsAspect.getInstance().removeData(...)`, so today it hits the right table. But that only holds by convention. If it were called on the `aspectOf()` instance it would silently remove nothing from the shared table. There are three access paths to one table and they are written two different ways.

`getInstance` itself is declared `static synchronized` and also runs a double-checked block synchronized on `DnsAspect.class`. A static synchronized method already locks on `DnsAspect.class`. The inner block therefore re-enters the same monitor and checks `singleton == null` a second time under a lock that is already held. The `volatile` field and the double check are set up for lock-free reads, but the method-level modifier cancels that out. One of the two mechanisms is redundant. I keep the double-checked form, which the field declaration was clearly written for, and drop the method-level `synchronized`. The first caller still gets a freshly built instance. Every later caller still gets that same instance.

The advice method `lookUp` is the core of the file, and it is where most of the awkwardness sits. It opens with a four-part condition: context set, main or player process, `DNSCache` enabled, `GatewaySwitchManager.USE_TICKET` true. Then comes a try block, a hostname check, a reflective read of the private `call` field of `RouteSelector`, a null check on the call, a map lookup, and a second four-part condition on the entry. The interesting rule is "the stored host must equal the hostname being resolved". It is buried at the end of a long `&&` chain that also checks `host` and `ip` for emptiness.

My plan is to name each of those pieces. The process/cache/ticket gate becomes a private static `isPinningActive()` that returns the same conjunction, in the same order. Short-circuiting, and therefore which `BaseUtil` or `DNSCache` calls run, stays the same. The reflective read becomes `readCall(RouteSelector)`. It declares `NoSuchFieldException` and `IllegalAccessException` and returns the field cast to `Call`. The match rule moves onto `DnsDomainIp` as `matches(String hostname)`. It returns true only when both fields are non-empty and `hostname.equals(host)`, which is exactly the old three-term tail of the condition. With those in place, `lookUp` reads as: gate, hostname, call, entry, match, return pinned addresses, otherwise proceed.

For the shared table I add a private static `pinnedHosts()` that returns `getInstance().map`. `lookUp`, `putData` and `removeData` all go through it. That makes the rule "only the `getInstance()` instance holds entries" a property of the code, not something callers must remember. For the callers that exist, `removeData` behaves identically, because they already invoke it on `getInstance()`. The only behavioural difference is for a call made on the `aspectOf()` instance. Previously that removed from an unused private map. Now it removes from the table the advice actually reads. This is the consistency the original comment already claims.

I considered the opposite direction: making `lookUp` and `putData` use `this.map` and routing everything through `aspectOf()`. That would change which instance holds data, and the interceptors call `getInstance()` throughout. It would also tie behaviour to AspectJ's own instance management. Keeping `getInstance()` as the owner is the smaller and safer move.

`DnsDomainIp` gains a two-argument constructor, so `putData` becomes one line that builds and stores the entry. The class is a package-private inner class used only here, and the fields stay public and mutable. Anything reading `host` or `ip` keeps working. Because it is an inner, non-static class, the constructor still needs an enclosing instance. `putData` is an instance method, so `this` supplies it as before.

The `synchronized` on `putData` and `removeData` deserves a look. Both take the lock of the instance they are called on, yet they write into the concurrent map of the `getInstance()` instance. `lookUp` reads that map with no lock at all. The map's own comment says a `ConcurrentHashMap` is used precisely because of that unlocked read. The instance lock therefore orders nothing that the map does not already order. A single `put` or `remove` on a concurrent map is atomic, and neither method does a read-modify-write. I drop the modifier and reword the map comment so it no longer says writes happen under `synchronized`. The comment will then state the real reason for the concurrent map: unlocked readers and writers on different threads.

Inside `lookUp`, the outer `List<InetAddress> arrayList = null;` was only used in the success branch, so I declare it there. The final `return (List) joinPoint.proceed(joinPoint.getArgs());` stays untouched, along with its comment. The `catch (Exception e)` with `printStackTrace()` also stays, and it must still cover everything that can go wrong. The reflective read now happens inside `readCall`, but `readCall` is still called inside the try. A missing field, an access failure or a `ClassCastException` is still caught, and the code still falls through to `proceed`. `InetAddress.getAllByName` can throw `UnknownHostException`. It also remains inside the try, so a bad stored ip still falls back to a normal lookup.

The null handling on the call is folded into the lookup: when `readCall` returns null, the entry is null and the match is skipped. Previously a null call skipped the whole inner block. The outcome is the same: no pinned result, then `proceed`. `matches` is only invoked when `hostname` is already known non-empty, so `hostname.equals(host)` cannot throw. `host` and `ip` are checked with `TextUtils.isEmpty` before `equals`, as before.

Two examples. Say the interceptor stored an entry for call hash 42 with host "h1" and an IP literal as ip, and the pinning gate is open. A lookup of "h1" from a `RouteSelector` whose call hashes to 42 passes the gate. The reflective read yields the call, the map gives the entry, and `matches("h1")` is true. The method logs the same "hostname =  … ip = … hashcode …" text and returns `Arrays.asList(getAllByName(ip))`, both before and after. A lookup of "h2" through the same call fails `matches`, just as it failed `hostname.equals(dnsDomainIp.host)` before, and proceeds to the real `Dns.lookup`. If `GatewaySwitchManager.USE_TICKET` is false, `isPinningActive()` returns false without touching the map and the call proceeds, as the inline condition did.

The log message text, the order of the gate terms, the reflected field name "call", the use of `hashCode()` as the key, and the names `getInstance`, `aspectOf`, `hasAspect`, `sContext`, `putData`, `removeData` and `detectIfProxyExist` are all unchanged. Every interceptor call site keeps compiling and behaving the same.

Tests should pin down a few things. An entry put via `getInstance().putData` is seen by `lookUp`. A `removeData` via `getInstance()` makes the next lookup proceed. A host mismatch or an empty ip always proceeds. A reflection failure (for example, a selector type without the field) falls back to `proceed` rather than throwing. A test should also check that `getInstance()` returns the same object across threads, and that `removeData` called on the `aspectOf()` instance now clears the shared entry.

@@ -35,8 +35,9 @@
 public class DnsAspect {
 
     /**
-     * Keyed by a Call's hashCode. `lookUp` reads it without locking while `putData` and
-     * `removeData` write under `synchronized`, so a concurrent map is used.
+     * Keyed by a Call's hashCode. Only the instance from `getInstance` holds entries; `lookUp`
+     * reads it while `putData` and `removeData` write it from other threads without a shared
+     * lock, so a concurrent map is used.
      */
     private        Map<Integer, DnsDomainIp> map  = new ConcurrentHashMap<>();
     public static Context                    sContext;
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Lazily builds a second instance, distinct from `ajc$perSingletonInstance`. Both `lookUp` and
-     * `putData` go through this one, so its map is the one they share.
-     */
-    public static synchronized DnsAspect getInstance() {
+     * Lazily builds a second instance, distinct from `ajc$perSingletonInstance`. `lookUp`,
+     * `putData` and `removeData` all go through this one, so its map is the one they share.
+     */
+    public static DnsAspect getInstance() {
         if (singleton == null) {
             synchronized (DnsAspect.class) {
                 if (singleton == null) {
@@ -91,9 +92,30 @@
         return singleton;
     }
 
+    /**
+     * The host/ip table shared by `lookUp`, `putData` and `removeData`; always the one held by
+     * `getInstance()`, whichever instance the method was invoked on.
+     */
+    private static Map<Integer, DnsDomainIp> pinnedHosts() {
+        return getInstance().map;
+    }
+
     class DnsDomainIp{
         public String host;
         public String ip;
+
+        DnsDomainIp(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
+        }
+
+        /**
+         * True only when both fields are set and `host` equals the hostname being resolved, so a
+         * reused hashCode for another host still resolves normally.
+         */
+        boolean matches(String hostname) {
+            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip) && hostname.equals(host);
+        }
     }
 
 
@@ -130,6 +152,24 @@
         return !(proxyHost == null || proxyPort == -1);
     }
 
+    /**
+     * Pinning only applies with a context set, in the main or player process, with `DNSCache`
+     * enabled and while `GatewaySwitchManager.USE_TICKET` is still true.
+     */
+    private static boolean isPinningActive() {
+        return sContext != null && (BaseUtil.isMainProcess(sContext) || BaseUtil.isPlayerProcess(sContext)) && DNSCache.getInstance().isUseDnsCache() && GatewaySwitchManager.USE_TICKET;
+    }
+
+    /**
+     * `RouteSelector` keeps its Call in a private field, so reflection is the only way to reach
+     * the key used by `putData`.
+     */
+    private static Call readCall(RouteSelector routeSelector) throws NoSuchFieldException, IllegalAccessException {
+        Field field = RouteSelector.class.getDeclaredField("call");
+        field.setAccessible(true);
+        return (Call) field.get(routeSelector);
+    }
+
 
 
 
@@ -139,30 +179,20 @@
      */
     @Around("call(public  * okhttp3.Dns.lookup(..)) && this(okhttp3.internal.connection.RouteSelector)")
     public List<InetAddress> lookUp(ProceedingJoinPoint joinPoint) throws Throwable {
-        List<InetAddress> arrayList = null;
         // Once `USE_TICKET` is cleared by `GatewaySwitchManager`, pinning stops for the rest of
         // the process.
-        if (sContext != null && (BaseUtil.isMainProcess(sContext) || BaseUtil.isPlayerProcess(sContext)) && DNSCache.getInstance().isUseDnsCache() && GatewaySwitchManager.USE_TICKET) {
+        if (isPinningActive()) {
             try {
                 String hostname = (String) joinPoint.getArgs()[0];
                 if (!TextUtils.isEmpty(hostname)) {
-                    RouteSelector routeSelector = (RouteSelector) joinPoint.getThis();
-                    // `RouteSelector` keeps its Call in a private field, so reflection is the only
-                    // way to reach the key used by `putData`.
-                    Field field = RouteSelector.class.getDeclaredField("call");
-                    field.setAccessible(true);
-                    Call realCall = (Call) field.get(routeSelector);
-                    if (realCall != null) {
-                        DnsDomainIp dnsDomainIp = getInstance().map.get(realCall.hashCode());
-                        // The entry is ignored unless its host equals the hostname being resolved,
-                        // so a reused hashCode for another host still resolves normally.
-                        if (dnsDomainIp != null && !TextUtils.isEmpty(dnsDomainIp.host) && !TextUtils.isEmpty(dnsDomainIp.ip) && hostname.equals(dnsDomainIp.host)) {
-                            // The stored value is passed to `getAllByName`; for an IP literal this
-                            // parses the address rather than querying DNS.
-                            arrayList = Arrays.asList(InetAddress.getAllByName(dnsDomainIp.ip));
-                            XmLogger2.log(TAG, "hostname =  " + dnsDomainIp.host + " ip = " + dnsDomainIp.ip + " hashcode " + realCall.hashCode());
-                            return arrayList;
-                        }
+                    Call realCall = readCall((RouteSelector) joinPoint.getThis());
+                    DnsDomainIp dnsDomainIp = realCall != null ? pinnedHosts().get(realCall.hashCode()) : null;
+                    if (dnsDomainIp != null && dnsDomainIp.matches(hostname)) {
+                        // The stored value is passed to `getAllByName`; for an IP literal this
+                        // parses the address rather than querying DNS.
+                        List<InetAddress> arrayList = Arrays.asList(InetAddress.getAllByName(dnsDomainIp.ip));
+                        XmLogger2.log(TAG, "hostname =  " + dnsDomainIp.host + " ip = " + dnsDomainIp.ip + " hashcode " + realCall.hashCode());
+                        return arrayList;
                     }
                 }
             } catch (Exception e) {
@@ -173,14 +203,11 @@
         return (List) joinPoint.proceed(joinPoint.getArgs());
     }
 
-    synchronized void putData(int hashcode, String host, String ip) {
-        DnsDomainIp dnsDomainIp = new DnsDomainIp();
-        dnsDomainIp.host = host;
-        dnsDomainIp.ip = ip;
-        DnsAspect.getInstance().map.put(hashcode, dnsDomainIp);
-    }
-
-    synchronized void removeData(int hashcode) {
-        map.remove(hashcode);
+    void putData(int hashcode, String host, String ip) {
+        pinnedHosts().put(hashcode, new DnsDomainIp(host, ip));
+    }
+
+    void removeData(int hashcode) {
+        pinnedHosts().remove(hashcode);
     }
 }
